Home always opens on the discover tab, and nothing can ask it to open elsewhere. Another screen that routes to "/home/main" cannot land the user on study or mine. A study tap while logged out only opens login, and the user still has to tap study again after logging in.

Home should accept an optional int extra named "tab" (1 = discover, 2 = study, 3 = mine), both when it starts and when an existing home receives a new intent. A study request made while logged out should open the study tab once the user comes back logged in.

Today setCustomContentView binds the tab views, builds the FragmentNavigator, calls switchTab(1) and then dismisses any JVerification auth page. Nothing reads the intent, so any extra a caller puts on the route is ignored and discover always comes up. In switchTab, case 2 checks UserSession.get().isLogin(). When the user is logged out it calls LoginSupport.get().toLogin and returns before currentTab changes, so the earlier tab stays selected. The comment there says as much: a study tap while logged out only opens the login flow. After a successful login the user lands back on discover or mine and has to tap study again.

Both gaps come from one missing idea: a request for a particular tab that can outlive the call that made it. I want callers to name a tab on the route. If the named tab cannot open yet because study needs a login, the request should be kept until the user returns from login.

For the caller side I read an int extra under a public key constant, EXTRA_TAB with the value "tab". It has to be public because callers must pass that exact key. A small static helper, requestedTab, turns an intent into a tab number. It returns 0 for a null intent, a missing extra, or any value outside 1 to 3. I use 0 as "no request" on purpose, because it matches the starting value of currentTab and never matches a real tab.

At start-up I keep switchTab(1) exactly where it is and switch to the requested tab afterwards, only when that tab is greater than 1. Calling switchTab(requested) directly in place of switchTab(1) looks simpler, but it breaks for study while logged out. switchTab(2) would return without setting currentTab or adding any fragment, and home would show an empty container behind the login screen. Opening discover first means something is always shown. The cost is that a route asking for mine also builds the discover fragment. I accept that: discover is the default tab and will almost always be visited anyway. It also keeps discoverFragment non-null after setup, which the existing tests rely on.

Order matters at the end of setCustomContentView. JVerificationInterface.dismissLoginAuthActivity() runs after home is shown and closes any login authorization page still open. If the requested switch ran before it and that switch was a logged-out study request, toLogin might open such a page and the very next line would close it. So the requested switch goes after the dismiss call. The comment that said opening tab 1 means a later discover tap does nothing also becomes wrong when another tab is requested. I reword it to say that currentTab ends up on whichever tab is finally shown.

For a home that is already running I override onNewIntent. It calls setIntent so getIntent reflects the latest route, then switches only when requestedTab returns a real tab. Defaulting a missing extra to 1 would be a trap. Any caller that reopens the route today without an extra would suddenly yank the user back to discover. With the hasExtra check, those callers see the same behaviour as before. I declare onNewIntent, onResume and onPause public, the same as the existing onDestroy override. A public override is valid whether the base class declares them protected or public.

For the login case I add two boolean fields. studyAfterLogin is set in case 2 just before toLogin, and cleared whenever the study tab actually opens. The obvious plan is to check it in onResume and switch to study if the user is now logged in, but that alone fails at start-up. When setCustomContentView triggers toLogin during creation, home still goes through its first onResume before the login screen covers it. A plain check would run at that moment, find the user logged out, and drop the request before login even appeared. So onPause sets leftForLogin when a study request is pending. onResume reacts only when leftForLogin is set, which means the login flow really has been on top. It clears both flags and calls switchTab(2) if UserSession now reports a login. If the user backed out without logging in, both flags are cleared and nothing happens. A later login started from somewhere else then does not unexpectedly jump to study.

Example one: a caller routes to "/home/main" with tab = 3. Today the extra is ignored, discover is shown and currentTab is 1. With the new lines, switchTab(1) builds and adds discoverFragment, the auth page is dismissed, then requestedTab returns 3. switchTab(3) builds mineFragment, selects the mine icon and label, and leaves currentTab at 3.

Example two: a logged-out user taps study. Today switchTab(2) opens login, returns with currentTab still 1, and after a successful login home resumes on discover. With the new lines studyAfterLogin becomes true before toLogin. When login covers home, onPause sets leftForLogin. When home resumes with UserSession logged in, onResume clears both flags and switchTab(2) opens the study tab. If the login was cancelled, the same resume just clears the flags and discover stays.

Some edge cases. A tab value of 0, 4 or a negative number is treated as absent, so start-up stays on discover and onNewIntent does nothing. That matches switchTab's existing habit of ignoring numbers outside 1 to 3. A request for the tab already shown hits the early return at the top of switchTab. An onNewIntent that asks for study while logged out goes through the same pending path as a tap. onClick needs no change, because taps already go through switchTab, and the remembered request comes from switchTab itself.

The doc comments need updating. The class header gets a sentence about the extra and the remembered study request. The switchTab comment notes that a blocked study request is remembered. The case 2 comment no longer says the tap only opens the login flow, since that stops being true.

Tests should pin down several things. Building the activity with an intent carrying tab = 3 leaves mineText selected, discoverText not selected and mineFragment non-null. The same with tab = 2 and a logged-in session selects study. With tab = 2 and a logged-out session, discover stays selected and studyAfterLogin is true. A pause followed by a resume after logging in selects study. A pause and resume without logging in clears the flag and keeps discover. An onNewIntent without the extra leaves the current tab alone.

@@ -5,11 +5,16 @@
  * R.id.main_container through the FragmentNavigator, or asks the navigator to show the existing
  * one. setCustomContentView must bind the views and build the navigator before it opens the
  * discover tab, and onDestroy releases the navigator.
+ *
+ * Callers may name a tab to open through the optional int extra EXTRA_TAB, both when home starts
+ * and when a running home receives a new intent. A study request made while logged out is
+ * remembered and opens the study tab when home comes back from the login flow logged in.
  */
 package com.melsanor.sophon;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,25 @@
     public int currentTab;
 
     /**
+     * Key of an optional int extra on the "/home/main" route that names the tab to open, using the
+     * same numbers as currentTab. Without it, or with any other number, home opens on discover.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Set when the study tab was asked for while logged out, and cleared once the study tab opens
+     * or the screen comes back from the login flow.
+     */
+    public boolean studyAfterLogin;
+
+    /**
+     * Set when the screen pauses while studyAfterLogin is pending, so onResume only reacts after
+     * the login flow has actually covered this screen. The first onResume after creation comes
+     * before the login screen shows and must not consume the request.
+     */
+    public boolean leftForLogin;
+
+    /**
      * Only assigned in setCustomContentView, so it is null before that runs.
      */
     public FragmentNavigator fragmentNavigator;
@@ -61,7 +85,8 @@
 
     /**
      * Does nothing when tab equals currentTab, and ignores numbers other than 1 to 3. Because
-     * currentTab starts at 0, the first call with 1 always goes through.
+     * currentTab starts at 0, the first call with 1 always goes through. A call with 2 while
+     * logged out opens the login flow and remembers the request in studyAfterLogin.
      */
     public final void switchTab(int tab) {
         if (tab == currentTab) return;
@@ -90,11 +115,14 @@
                 // the study tab requires a logged-in user
                 if (!UserSession.get().isLogin()) {
                     // Returning before currentTab changes leaves the previous tab selected and
-                    // shown, so tapping study while logged out only opens the login flow.
+                    // shown while the login flow opens. The request is remembered so the study
+                    // tab opens when this screen resumes with a logged-in user.
+                    studyAfterLogin = true;
                     LoginSupport.get().toLogin(getApplicationContext());
                     return;
                 }
                 currentTab = tab;
+                studyAfterLogin = false;
                 discoverIcon.setSelected(false);
                 discoverText.setSelected(false);
                 studyIcon.setSelected(true);
@@ -159,6 +187,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only react once the login flow has covered this screen. A cancelled login drops the
+        // request, so a later login from elsewhere does not jump to the study tab.
+        if (leftForLogin) {
+            leftForLogin = false;
+            studyAfterLogin = false;
+            if (UserSession.get().isLogin()) {
+                switchTab(2);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (studyAfterLogin) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running home only moves when the new intent names a tab, so reopening the route
+        // without the extra keeps the tab the user is on.
+        int tab = requestedTab(intent);
+        if (tab != 0) {
+            switchTab(tab);
+        }
+    }
+
+    @Override
     public void setCustomContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home);
         StatusBarUtil.setColor(this, -1);
@@ -177,12 +239,29 @@
         findViewById(R.id.tab_study).setOnClickListener(this);
         findViewById(R.id.tab_mine).setOnClickListener(this);
         // The views above and this navigator must exist before switchTab(1), which uses both.
-        // Opening tab 1 also sets currentTab, so a later tap on discover does nothing.
+        // Discover always opens first, so a requested tab that cannot open yet (study while
+        // logged out) still leaves a tab shown behind the login flow. currentTab ends up on
+        // whichever tab is finally shown.
         fragmentNavigator = new FragmentNavigator(this);
         switchTab(1);
         // Closes any JVerification login authorization page still on screen now that home is
         // shown.
         JVerificationInterface.dismissLoginAuthActivity();
+        // Runs after the dismiss call so a login flow opened for a study request stays open.
+        int requested = requestedTab(getIntent());
+        if (requested > 1) {
+            switchTab(requested);
+        }
+    }
+
+    /**
+     * Reads the tab named by EXTRA_TAB. Returns 0 when the intent is null, has no such extra or
+     * names a number outside 1 to 3.
+     */
+    public static int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return 0;
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        return tab >= 1 && tab <= 3 ? tab : 0;
     }
 
 }
